Two main-screen tests can fail although the app is correct. The analytics test waits for its event without letting the main thread do any work, so an event logged from a posted task is never seen. The sport switch test reads the refreshed live count after one fixed second, so a slow answer fails it. Both should tolerate late results and still fail on wrong ones.

Both problems come from how the tests wait. In the analytics test, the loop looks for a `FirebaseAnalytics` message starting with `event list_select_sport` and calls `Thread.sleep(20)` between looks, for up to 5,000 ms. The test body runs on the main thread, and under Robolectric's paused looper a sleeping main thread executes nothing that is posted to it. The loop therefore only helps when the event is logged by a background thread. If the tap leads to a posted task that logs the event, all five seconds pass and the assertion fails, even though the app would have logged it.

In the sport switch test, the match status is changed on the server, the title is tapped, and `Launcher.runMainLooper(1.0)` runs once. The row is then read a single time. The count comes from a server request, so one second is a guess about how fast the answer arrives and is bound. Suppose `live(second)` is 3, so the row must show 4. If the answer arrives after 1.4 seconds, the present lines read the row too early, probably still with 3 or no count, and the test fails. With polling, the first look also finds the wrong texts, but the looper keeps running in 0.1 second steps and a later look finds 4 followed by the sport's name.

For the analytics wait I keep the condition and the five-second deadline, and replace the sleep with `Launcher.runMainLooper(0.1)`. An event logged by a task that is still queued on the main looper when the tap returns is missed by the present loop and found by the new one. An event logged from a background thread is still found, because the log is read again on each pass. Raising the sleep or the deadline would not help, since the posted task would remain queued.

For the live count, simply making the fixed wait longer would slow every run and still be a guess. I keep the initial one-second run, so a row that is already right is accepted at the same moment as today, and then poll for up to ten more seconds. The row has to be looked up again on every pass, because a list may bind the sport to a different view when new counts arrive, and a text view held from the first look could be stale. The lookup also has to accept that the name is briefly absent, so it gives null in that case instead of throwing, and the polling continues.

Neither check becomes weaker. The row must still equal exactly the count followed by the name, and the count is still `live(second) + 1`, because the data file keeps the changed match as upcoming. If the app never refreshes, the loop ends at its deadline and `assertEquals` reports the expected texts beside those last found, or null if the row never appears. A missing analytics event still fails with the list of logged messages.

@@ -135,11 +135,12 @@
         Launcher.tap(ShadowDialog.getLatestDialog().window!!.decorView, screen.getString(SportType.DEFAULT_SPORT.titleRes(second)))
         assertEquals(second, AppSettingsCache.selectSportsId)
 
-        // The event may be logged after the tap returns, so the log for the FirebaseAnalytics tag
-        // is polled every 20 ms for up to five seconds.
+        // The event may be logged after the tap returns, from a background thread or from a task
+        // posted to the main thread. The log for the FirebaseAnalytics tag is therefore polled in
+        // 0.1 s looper steps for up to five seconds; a plain sleep would leave posted tasks unrun.
         val deadline = System.currentTimeMillis() + 5_000
         val events = { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg } }
-        while (events().none { it.startsWith("event list_select_sport") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (events().none { it.startsWith("event list_select_sport") } && System.currentTimeMillis() < deadline) Launcher.runMainLooper(0.1)
         // The failure message lists every logged message for that tag.
         assertTrue(events().toString(), events().any { it.startsWith("event list_select_sport") })
     }
@@ -174,11 +175,21 @@
         post("_stub/match/${upcoming["id"].asLong}?status_id=2")
         Launcher.tap(screen.toolbarBinding.tvToolbarMainTitle)
         Launcher.runMainLooper(1.0)
-        val name = Launcher.shownTextViews(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it.text.toString() == screen.getString(SportType.DEFAULT_SPORT.titleRes(second)) }
+        val name = screen.getString(SportType.DEFAULT_SPORT.titleRes(second))
         // live(second) still counts the match as upcoming from the file, so one is added for the
         // changed match; the row holding the sport's name must show exactly the count followed by
         // the name.
-        assertEquals(listOf((live(second) + 1).toString(), name.text.toString()), Launcher.shownTexts(name.parent as View))
+        val expected = listOf((live(second) + 1).toString(), name)
+        // The row is looked up afresh each time, since new counts may bind the sport to another
+        // view; it is null while the dialog does not show the name.
+        val row = {
+            Launcher.shownTextViews(ShadowDialog.getLatestDialog().window!!.decorView)
+                .firstOrNull { it.text.toString() == name }
+                ?.let { Launcher.shownTexts(it.parent as View) }
+        }
+        // The new counts arrive in the background, so the row gets up to ten more seconds.
+        val countDeadline = System.currentTimeMillis() + 10_000
+        while (row() != expected && System.currentTimeMillis() < countDeadline) Launcher.runMainLooper(0.1)
+        assertEquals(expected, row())
     }
 }
